Rotation only looks right in one case: a landscape target drawn in stretch mode. The aspect fix for rotation is fixed at construction from the first target size and is ignored for portrait or square targets. The fit modes also size the viewport from the unrotated frame. So a quarter turn crops the picture on a landscape target and squashes it on a portrait one, and the result goes stale after a resize. Rotated frames should fit, fill or show at native size according to the fit mode, without distortion, on any target shape and after any size change.

Today the renderer builds an orthographic matrix in the constructor, and only when mWidth is greater than mHeight. The only use of that matrix is its x scale, mMatrix[0], which setRotate reads. setRotate takes a plain z rotation and divides element [1] by that scale and multiplies element [4] by it. That makes the rotation isotropic in target pixels, but only for the target's full area, only for landscape targets, and only for the size passed to the constructor, because updateSize never touches mMatrix. On a portrait or square target mMatrix stays identity, so the rotation runs in normalised coordinates and any non-square target distorts it.

The second problem is in calcViewport. It computes fW from the frame's own wid and hei, ignoring the angle. The fit mode therefore shapes the viewport for an upright frame even when the frame is shown turned. The rotation then runs inside that viewport, still corrected with the whole target's aspect rather than the viewport's.

Here is a concrete case: a 1280x720 frame on a 1280x720 target, FITVIEW, 90 degrees. vW minus fW is zero, so calcViewport takes the else branch and gives a 1280x720 viewport at 0,0. setRotate leaves element [1] at 1.778 and element [4] at -0.5625. The quad ends up spanning plus or minus 0.5625 in x and plus or minus 1.778 in y. The turned picture is 720 pixels wide and 1280 tall in target terms, clipped to the 720 rows available, so the top and bottom of the frame are cut off. FITVIEW is supposed to show the whole picture.

Now the same frame on a 720x1280 portrait target at 90 degrees. mMatrix is identity, so the rotation maps the quad corners straight onto the viewport edges. calcViewport sees fW 1.778 against vW 0.5625 and gives a 720x405 viewport at y 437. The frame's 1280-pixel width is squeezed into 405 rows while its 720-pixel height spreads over 720 columns. The picture is badly squashed, though a turned landscape frame would exactly fill this portrait target.

I want to fix both with a single idea. The thing to fit is the bounding box of the turned frame. With c and s the cosine and sine, the box is |c|·wid + |s|·hei wide and |s|·wid + |c|·hei tall. A quad corner (x, y) is scaled to frame pixels (x·wid, y·hei), turned, and divided by the box size. This gives x' = (c·wid·x − s·hei·y)/boxW and y' = (s·wid·x + c·hei·y)/boxH. The turned frame then touches the edges of its box, and the box maps onto whatever viewport it is drawn in. The matrix depends only on the angle and the frame size, not on the target, so the portrait and landscape asymmetry goes away. calcViewport is then handed the box instead of the frame, so every fit mode shapes the viewport for what is actually drawn. When the viewport has the box's aspect, as FITVIEW, FULLVIEW and native FITIMAGE give it, the scale is the same on both axes and nothing distorts. FITDEFAULT keeps the full target as its viewport, so the box is stretched over the target. That is exactly what its comment promises, and it now holds for a turned picture too.

The code itself hints at another route: keep conjugating by the target aspect, but recompute mMatrix in updateSize and add a portrait branch. That still leaves the viewport shaped for the upright frame, so the cropping in the first example would remain. It also keeps the correction tied to the target rather than the viewport the quad is drawn into, so every fit mode other than FITDEFAULT would still be wrong after a quarter turn. Fitting the bounding box solves both at once, and it handles arbitrary angles as well, not just multiples of 90.

This means setRotate no longer builds the matrix. It only stores the angle in a new mDegree field. A new private updateRotation, called from drawTexture right after mProgram.use() and before setMatrix uploads the uniform, normalises the angle into 0 to 360 and computes cosine, sine, the box and mRotateMatrix every frame. Rebuilding per frame also fixes the stale-size problem with no extra work: updateSize, or a frame size change passed to onDraw, shows up on the next draw. mMatrix and the constructor's orthoM block become meaningless, so I drop them. The constructor keeps mRotateMatrix as identity, and the comments that mention mMatrix or "updateSize never recomputes this" get rewritten. The Matrix import stays because setIdentityM is still used.

Exactness at the common angles matters. In float, cos of 90 degrees is a small nonzero residue, and at 0 degrees any residue would move the identity case slightly. I snap 0, 90, 180 and 270 to exact cosine and sine values, after folding negative angles and angles of 360 and above into range. So -90 behaves as 270 and 360 behaves as 0. At 0 degrees the box equals the frame, every element comes out exactly as identity, and calcViewport receives the same aspect it gets today. Unrotated output therefore does not change in any fit mode. At 180 degrees the box also equals the frame and the matrix is a plain negation, which matches today's result on all targets.

Under the new lines, the first example gives a 720x1280 box. fW is 0.5625 and vW is 1.778, so vW minus fW exceeds 0.01 and FITVIEW gives a 405x720 viewport at x 437. The matrix is exactly x' = −y and y' = x, so the frame's 1280 pixels run down 720 rows and its 720 pixels across 405 columns. That is a uniform 0.5625 scale with the whole picture visible. The second example gives the same box against a 0.5625 target aspect. The difference is zero, the else branch gives a 1080... more precisely a 720x1280 viewport at 0,0, and the turned frame fills the portrait target at scale 1.

FITIMAGE's native-size test changes to compare the box against the target. That is the right meaning: a 1280x720 frame turned 90 degrees on a 1000x1400 target is 720 by 1280 on screen, which fits. The old test would have rejected it because 1280 is wider than 1000. For non-right angles the box is fractional, so I round it for the viewport. At 0 degrees the box is wid and hei exactly, so the rounding changes nothing.

The remaining branches of calcViewport keep their truncating casts and centring offsets, so FULLVIEW still overflows symmetrically with negative offsets. For the comment there I keep the existing 1080x1920 example and add the 90-degree case next to it. There a 720x1280 box against 0.5625 fills the target completely with FITVIEW.

One behaviour change needs to be stated plainly. FITDEFAULT at a quarter turn no longer shows the target-shaped quad turned and clipped; it stretches the turned frame over the whole target. For fit modes other than FITDEFAULT at angles other than 0 and 180, the picture now keeps its proportions and follows the fit mode, where today it is cropped or squashed. Callers still call setRotate, setFullView and updateSize exactly as before, from whatever thread they use now. setRotate writes only a float, which drawTexture copies once into a local before using it.

Tests should pin down the following. Angle 0 gives an identity uniform and the same viewport as before for each fit mode. 90 degrees on a 1280x720 target with a 1280x720 frame gives a 405x720 viewport at x 437 with FITVIEW. -90 and 270 produce the same matrix, and 360 produces identity. FITIMAGE accepts a turned frame whose box fits the target. At 45 degrees a square frame gives a box about 1.414 times its side, with the quad corners landing on the viewport edges.

@@ -2,8 +2,9 @@
  * Draws a camera texture onto one display target through EGL and GLES 2.0. onInit creates the EGL
  * window surface for the target object and uploads a full-screen quad to a VBO. onDraw then makes
  * that surface current and can first pass the texture through a WsBeautyFilter pass. drawTexture
- * draws the result with the rotation uniform, inside a viewport chosen by the fit mode, and swaps
- * buffers. The setters store values that the next draw reads, updateTarget flags the EGL surface
+ * turns the result by the angle given to setRotate and draws it inside a viewport that the fit mode
+ * chooses for the turned picture's bounding box, then swaps buffers. The setters store values that
+ * the next draw reads, updateTarget flags the EGL surface
  * for a rebuild on the next draw, and onRelease frees the GL objects so onInit can run again.
  */
 package com.privolor.rztcamera;
@@ -68,12 +69,22 @@
      */
     private int                    mVertexSize         = VERTEX_COOR.length * 4;
     /**
-     * Orthographic projection built in the constructor; only its x scale, mMatrix[0], is read
-     * later, by setRotate.
-     */
-    private float[]                mMatrix             = new float[16];
-    /**
-     * Turns the picture about the target's centre, in mMatrix's aspect; identity at 0 degrees.
+     * Rotation angle in degrees set by setRotate; drawTexture turns it into mRotateMatrix on every
+     * frame, so a later updateSize or a new frame size is taken into account.
+     */
+    private float                  mDegree             = 0f;
+    /**
+     * Cosine and sine of mDegree, exact at multiples of 90 degrees.
+     */
+    private float                  mCos                = 1f, mSin = 0f;
+    /**
+     * Size in frame pixels of the box that holds the frame once turned by mDegree; calcViewport
+     * fits this box, not the upright frame, into the target.
+     */
+    private float                  mBoxWidth           = 800f, mBoxHeight = 600f;
+    /**
+     * Turns the quad about the viewport's centre and scales it so the turned frame touches the
+     * edges of its box, which fills the viewport; identity at 0 degrees.
      */
     private float[]                mRotateMatrix       = new float[16];
     /**
@@ -109,16 +120,9 @@
         mWidth = wid;
         mHeight = hei;
 
-        //正交投影矩阵
-        Matrix.setIdentityM(mMatrix, 0);
+        //旋转矩阵
+        // Identity until the first draw; drawTexture rebuilds it from the angle and frame size.
         Matrix.setIdentityM(mRotateMatrix, 0);
-        // Landscape only. For example, 1280x720 gives fit 1.777..., so x spans -1.78 to 1.78.
-        // updateSize never recomputes this.
-        if(mWidth > mHeight) {
-            float fit = (float)mWidth/(float)mHeight;
-            Log.i(TAG, "fit: " + fit);
-            Matrix.orthoM(mMatrix, 0, -fit, fit, -1f, 1f, 0f, 1f);
-        }
     }
 
     //获取surface
@@ -128,6 +132,7 @@
 
     //更新目标大小
     public void updateSize(int wid, int hei) {
+        // The next drawTexture fits the turned frame into this size; nothing else is cached.
         mWidth = wid;
         mHeight = hei;
     }
@@ -149,20 +154,16 @@
 
     //设置旋转
     public void setRotate(float degree) {
-        // R conjugated by mMatrix's x scale k: x' = c*x - s*k*y, y' = s/k*x + c*y.
-        Matrix.setRotateM(mRotateMatrix, 0, degree, 0f, 0f, 1f);
-        // Take 90 degrees on a 1280x720 target: k is 1/1.777... = 0.5625, so element [1] becomes
-        // 1/0.5625 = 1.778 and element [4] becomes -0.5625. On a portrait or square target mMatrix
-        // stays identity, so k is 1 and this is a plain rotation.
-        mRotateMatrix[1] /= mMatrix[0];
-        mRotateMatrix[4] *= mMatrix[0];
+        // Only the angle is kept; drawTexture builds mRotateMatrix from it together with the frame
+        // size, so the picture keeps its proportions on any target shape and after a resize.
+        mDegree = degree;
     }
 
     //设置旋转矩阵
     private void setMatrix(){
-        // The shader uniform named mMatrix receives mRotateMatrix, not the mMatrix field. A
-        // location below zero means the linked program has no such uniform, and the upload is
-        // skipped.
+        // The shader uniform named mMatrix receives mRotateMatrix, which updateRotation has just
+        // rebuilt for this frame. A location below zero means the linked program has no such
+        // uniform, and the upload is skipped.
         int pos = mProgram.getUniformLoc("mMatrix");
         if(pos >= 0) {
             GLES20.glUniformMatrix4fv(pos, 1, false, mRotateMatrix, 0);
@@ -175,19 +176,61 @@
         mFragmentSource = fragmentSource;
     }
 
+    //计算旋转矩阵
+    private void updateRotation(int wid, int hei) {
+        // Multiples of 90 degrees take exact values, so 0 gives the identity and 90 or 270 swap
+        // the axes without a rounding residue. Negative angles fold into 0..360, -90 becomes 270.
+        float degree = mDegree % 360f;
+        if(degree < 0f) {
+            degree += 360f;
+        }
+        if(degree == 0f) {
+            mCos = 1f;
+            mSin = 0f;
+        }else if(degree == 90f) {
+            mCos = 0f;
+            mSin = 1f;
+        }else if(degree == 180f) {
+            mCos = -1f;
+            mSin = 0f;
+        }else if(degree == 270f) {
+            mCos = 0f;
+            mSin = -1f;
+        }else{
+            double rad = Math.toRadians(degree);
+            mCos = (float)Math.cos(rad);
+            mSin = (float)Math.sin(rad);
+        }
+        // Bounding box of the turned frame. At 90 degrees a 1280x720 frame gives 720x1280.
+        float absCos = Math.abs(mCos);
+        float absSin = Math.abs(mSin);
+        mBoxWidth = absCos * wid + absSin * hei;
+        mBoxHeight = absSin * wid + absCos * hei;
+        // A quad corner (x, y) is taken to frame pixels (x*wid, y*hei), turned, and divided by the
+        // box size, so the turned frame touches the box edges and the box maps onto the viewport:
+        // x' = (c*wid*x - s*hei*y)/boxW, y' = (s*wid*x + c*hei*y)/boxH. At 90 degrees this is
+        // x' = -y, y' = x for any frame size.
+        Matrix.setIdentityM(mRotateMatrix, 0);
+        mRotateMatrix[0] = mCos * wid / mBoxWidth;
+        mRotateMatrix[1] = mSin * wid / mBoxHeight;
+        mRotateMatrix[4] = -mSin * hei / mBoxWidth;
+        mRotateMatrix[5] = mCos * hei / mBoxHeight;
+    }
+
     //计算全屏显示视区位置
-    private void calcViewport(int wid, int hei, int fitView) {
-        // fW is the image aspect and vW the target aspect. Take a 1280x720 image on a 1080x1920
-        // target. FITVIEW gives 1080x607 at y 656, the whole image letterboxed. FULLVIEW gives
-        // 3413x1920 at x -1166, filling the target and cropping the sides.
-        float fW = (float)wid/(float)hei;
+    private void calcViewport(float boxWid, float boxHei, int fitView) {
+        // fW is the aspect of the turned frame's box and vW the target aspect. Take a 1280x720
+        // frame on a 1080x1920 target at 0 degrees. FITVIEW gives 1080x607 at y 656, the whole
+        // image letterboxed. FULLVIEW gives 3413x1920 at x -1166, filling the target and cropping
+        // the sides. At 90 degrees the box is 720x1280, and FITVIEW gives 1080x1920 at 0,0.
+        float fW = boxWid/boxHei;
         float vW = (float)mWidth/(float)mHeight;
-        // FITIMAGE only shows native size when the image fits inside the target. A larger image
-        // falls through to the branches below and is handled like FITVIEW, since it is not
+        // FITIMAGE only shows native size when the turned frame fits inside the target. A larger
+        // one falls through to the branches below and is handled like FITVIEW, since it is not
         // FULLVIEW.
-        if(fitView == WsCamera.FITIMAGE && wid <= mWidth && hei <= mHeight) {
-            mViewWidth = wid;
-            mViewHeight = hei;
+        if(fitView == WsCamera.FITIMAGE && boxWid <= mWidth && boxHei <= mHeight) {
+            mViewWidth = Math.round(boxWid);
+            mViewHeight = Math.round(boxHei);
         }else if(vW-fW > 0.01f) {
             if(fitView == WsCamera.FULLVIEW) {
                 mViewWidth = mWidth;
@@ -214,10 +257,13 @@
     //绘制纹理
     private void drawTexture(WrGlCore eglCore, int texture, int wid, int hei) {
         mProgram.use();
+        // The matrix depends only on the angle and the frame size, so it is built before the
+        // viewport, which then fits the box it produces.
+        updateRotation(wid, hei);
         setMatrix();
-        // FITDEFAULT stretches the image over the whole target, whatever its aspect.
+        // FITDEFAULT stretches the turned frame's box over the whole target, whatever its aspect.
         if(mFitView != WsCamera.FITDEFAULT) {
-            calcViewport(wid, hei, mFitView);
+            calcViewport(mBoxWidth, mBoxHeight, mFitView);
             GLES20.glViewport(mViewX, mViewY, mViewWidth, mViewHeight);
         }else{
             GLES20.glViewport(0, 0, mWidth, mHeight);
